When the student list cannot be loaded, the screen only flashes a short toast and then stays empty. This happens both when the server answers with a failure and when it cannot be reached. The only way to try again is to leave the screen and open it once more.

After either kind of failure, the user should get a prompt that stays on screen until they act on it. It should show the same message as today and let them send the request again or go back. A retry should show the loading spinner again, just as the first attempt does.

Today onCreate does three things in a row. It shows the round loading dialog, builds the list URL from Consts.currentUser.phone, and starts an HttpThread with what-code 1. handleMessage cancels the spinner first, whatever the code. For code 1 with success true, it fills the list and sets a new StudentAdapter. For code 1 with success false, it shows the toast "服务器获取数据失败，请重试！". For code 32, it shows "服务器连接失败！请稍后重试". Both failure texts ask the user to try again, but nothing on the screen lets them do that. The request lives inline in onCreate and runs exactly once per activity instance.

So the underlying cause is structural. The request is not something the activity can repeat, because its only trigger is activity creation. The first step is to move the spinner, URL and thread start into a private method, loadStudents(). onCreate calls it once, in the same place and with the same arguments. A retry calls it again later. The URL is rebuilt on each call from Consts.currentUser.phone, which matches what happens now and picks up whatever the current user is at that moment. The comment about RoundProcessDialog keeping a single dialog moves into that method with the code. I extend it to say that a retry shows the spinner again.

For the prompt, I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has a "重试" button that calls loadStudents() and a "返回" button that calls finish(). The negative button does the same as the return_iv click listener, so leaving behaves the same either way. The message is the failure text that the toast shows today. The wording the user sees stays identical; it just stays up until they choose. I considered keeping the toast and adding a retry affordance elsewhere, such as tapping the empty ListView or a pull gesture. The layout has no such control, though, and the failure texts already read as an invitation to retry. A dialog that carries that text is the smallest change that answers them directly.

Both failure branches route through one helper, showRetryDialog(String). The success-false else branch and case 32 then stay one line each, and the guard logic lives in one place. The helper returns early in two cases. The first is isFinishing(). A reply can arrive after the user has pressed return_iv, and showing a dialog on a finishing activity risks a window token error. The second is when a previous retry dialog is still showing. In practice only one request is in flight at a time, but keeping the dialog in a field, retryDialog, makes this explicit. It also lets onDestroy dismiss a dialog that is still open so it does not leak the window. onDestroy dismisses first and then calls super.onDestroy(). I assume BaseActivity does not make onDestroy final; that still has to be checked, though it would be unusual.

The JSONException path stays as it is: printStackTrace and no adapter. A reply that cannot be parsed, or a row missing one of the five fields, will most likely fail the same way again. Offering a retry there would just loop the user through the same error. The existing comment inside the loop still describes that case correctly, so it stays.

Here are two concrete cases. First, the server replies on code 1 with {"success":false}. Today the spinner is cancelled and a two-second toast says "服务器获取数据失败，请重试！", leaving an empty list. With the change, the spinner is cancelled and a dialog appears with that same sentence. Pressing "重试" shows the spinner again and starts a second HttpThread for the same URL. If that reply is {"success":true,"rows":[]}, an empty adapter is set and nothing else happens. Second, the HttpThread posts code 32. Today the toast "服务器连接失败！请稍后重试" flashes. With the change, the same text stays in a dialog, and "返回" finishes the activity.

The success path is unchanged. It still rebuilds lists from scratch and sets a new StudentAdapter, so the field comment "Rebuilt from scratch on each successful reply" still holds after a retry. If an earlier attempt had already filled the list and a later one failed, the old adapter would stay in place under the dialog. With the current single-load flow, that can only happen once refreshing exists, so it does not matter yet. The Toast import becomes unused by this class after the change. I leave it alone rather than churn the import block.

The user can dismiss the dialog with the back key because I do not make it non-cancelable. They are then left on the empty screen with the return icon, which is the same as today's outcome after a toast. I think that is acceptable. Forcing a choice would be more intrusive than the problem warrants.

The header comment at the top of the file describes what handleMessage does. It needs a sentence saying that failures now bring up a dialog offering to send the request again or to leave. Otherwise it would silently describe only the old behaviour. The MyFragment launch through an Intent and the Robolectric setupActivity call in the test both just start the activity. Neither depends on onCreate's internals, so both keep working unchanged.

A test should drive handleMessage directly rather than rely on the network. It can hand the activity a Message with what 32 and assert that the latest AlertDialog is showing with the connection-failure text. Doing the same with what 1 and a success-false JSON string should give the server-failure text. Clicking the positive button should show the loading dialog again. Clicking the negative button should leave the activity finishing. Another case worth pinning is calling handleMessage with 32 after finish(): no dialog should appear.

Finally, the imports. AlertDialog and DialogInterface are both in the platform. They are the only new ones needed, for the builder and the two click listeners.

@@ -1,11 +1,15 @@
 /*
  * Lists the current user's students. onCreate shows a loading dialog and fetches the list for the
  * user's phone on an HttpThread. handleMessage closes the dialog for any reply, turns each entry
- * of the reply's rows array into a Student, and passes the list to a new StudentAdapter.
+ * of the reply's rows array into a Student, and passes the list to a new StudentAdapter. When the
+ * server reports failure or cannot be reached, a dialog offers to send the request again or to
+ * leave the screen.
  */
 package com.example.administrator.meldavo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +41,11 @@
     ArrayList<Student> lists;
     Context context;
     Handler handler;
+    /**
+     * The retry prompt shown after a failed load, kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,16 @@
                 finish();
             }
         });
-        // Shown before the request starts. RoundProcessDialog keeps only one such dialog, and
-        // handleMessage cancels it.
+        loadStudents();
+    }
+
+    /**
+     * Shows the loading dialog and requests the student list. Called once from onCreate and again
+     * each time the user chooses to retry.
+     */
+    private void loadStudents() {
+        // Shown before the request starts, on every attempt. RoundProcessDialog keeps only one
+        // such dialog, and handleMessage cancels it.
         RoundProcessDialog.showRoundProcessDialog(context, R.layout.loading_process_dialog_anim);
         String url = "http://203.0.113.10/jc/sf/user/student/list/" + Consts.currentUser.phone;
         new Thread(new HttpThread(handler, url, context, new HashMap(), "GET", Consts.IS_SET_COOKID, 1)).start();
@@ -85,16 +102,50 @@
                         }
                         student_lv.setAdapter(new StudentAdapter(context, lists));
                     } else {
-                        Toast.makeText(context, "服务器获取数据失败，请重试！", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("服务器获取数据失败，请重试！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             case 32:
-                Toast.makeText(context, "服务器连接失败！请稍后重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog("服务器连接失败！请稍后重试");
                 break;
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to send the request again after a failed reply, or to leave the screen. Does nothing
+     * if the activity is already finishing or a retry dialog is still open.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStudents();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
